The message detail page in the user center only partly works once the reader follows a link. Following a link inside the message and then pressing back drops the reader straight out to the message list instead of returning to the message. The title keeps the message's title on every linked page, and never shows a page title when the message came without an entity. Links such as tel: or mailto: end on a WebView error page. The page should behave like a small in-dialog browser, so readers can follow links without losing their place.

Right now initView inflates the detail layout and hands it to the dialog. If the Bundle carries a MessageEntity, it sets the title text view from that entity, and then it loads the URL stored under MESSAGE_URL into the WebView. The WebView gets a plain `new WebViewClient()`, so every link the reader taps loads inside the same WebView. The back button is wired in onClick to one action only, `okUserCenterDialog.showMessageList()`. The WebView is a local variable of initView and the title view is never stored at all, so nothing else in the class can reach them later.

Several things follow from that. Once a link has been followed, the WebView holds a history, but the back button ignores it. One tap throws away the message and whatever page the reader reached, and the reader has to find the message in the list again. The title is written once and never touched again, so a linked page with a title of its own still shows the message's title. When the entity is missing, the layout's default title stays for the whole visit, even though the page reports its own title.

The default WebViewClient also returns false for every URL. A link with a scheme the WebView cannot load, such as tel:, mailto: or an app-store scheme, is therefore attempted inside the WebView and ends on an unknown-scheme error page. The comment above the client says it keeps navigation "instead of handing it to another app". That is right for web links, but it is the wrong outcome for those other schemes.

The fix needs the WebView and the title view as fields, so I add mWebView and mTitle. I also keep the entity's title in mMessageTitle, held as a CharSequence so that whatever getTitle returns can be stored and passed back to setText without conversion. When there is no entity, mMessageTitle stays null, which means the title should follow the page.

For the back button, onClick first checks `mWebView.canGoBack()`. If the WebView has history, it calls goBack and stays on the detail page. Only when the WebView is on the first page does it stop any pending load and ask the dialog for the message list. I considered asking the dialog to track history, but the WebView already keeps a back/forward list, and this page is the only owner of that WebView, so the logic belongs here. Calling stopLoading before leaving keeps a slow page from finishing its load in a view that is probably about to be replaced. That depends on showMessageList swapping the container content, which still has to be checked. I do not call destroy, because I cannot be sure the view is detached at that moment.

For the title, I add a WebChromeClient whose onReceivedTitle calls a helper, updateTitle. The rule is this: if the WebView can go back, or there is no entity title, show the page's title, as long as it is not empty. Otherwise, on the first page of a message that has an entity, show the entity's title again. Because onReceivedTitle also fires after goBack, stepping back to the first page restores the message's title without extra bookkeeping in onClick. An empty page title leaves whatever is shown, so a page without a title element does not blank the header.

For foreign schemes, the WebViewClient becomes an anonymous subclass that overrides the String form of shouldOverrideUrlLoading, which works on every API level this SDK likely supports. It delegates to openExternally. That method parses the URL and returns false for http, https, about, or a missing scheme, so those load in place as they do today. Any other scheme is sent out as an ACTION_VIEW intent through `mCtx.startActivity`, and the method returns true so the WebView does not try it. If no app can take the intent, ActivityNotFoundException is caught and the reader simply stays on the current page. mCtx comes from the Activity passed to the constructor, so no new-task flag is needed.

Two examples. First, a message whose entity title is "系统维护通知", whose page links to a second page titled "活动详情". Today, tapping the link shows "活动详情" content under the header "系统维护通知", and back returns to the list. Under the new code, the header changes to "活动详情"; back returns to the message with "系统维护通知" again; a second back returns to the list. Second, a tel: link on the page. Today it produces a WebView error page and leaves a broken entry in the history. Under the new code, it hands the number to the dialer and the message stays on screen.

Callers are not affected. The dialog still builds the page with `new ShowContentLayout(mAct, this, bundle).init()`, and the list still fills the Bundle under MESSAGE_URL and MESSAGE_ENTITY. Those keys and the constructor stay as they are. The comments that describe the back button and the WebViewClient become false, so the file header, the class comment and the inline comment are updated. New imports are needed for Intent, Uri, ActivityNotFoundException, WebChromeClient and TextUtils.

A test should pin down the following. A back tap with WebView history calls goBack and does not call showMessageList. A back tap without history calls showMessageList. A title report after navigation replaces the entity title, and returning to the first page restores it. With no entity, the first page's title is shown. An empty title changes nothing. http and https links return false, and a tel: link returns true and fires an ACTION_VIEW intent.

@@ -1,15 +1,22 @@
 /*
  * Shows one message inside the user center dialog. initView inflates the detail layout into the
  * dialog, sets the title from the MessageEntity in the Bundle if there is one, and loads the page
- * URL in a WebView. The back button asks the dialog to show the message list again. No presenter
- * runs here, so the result and state hooks are empty.
+ * URL in a WebView. Links the reader follows stay in the WebView and the title follows the linked
+ * page; links the WebView cannot load go to another app. The back button steps back through the
+ * WebView history and only asks the dialog to show the message list again from the first page.
+ * No presenter runs here, so the result and state hooks are empty.
  */
 package com.obmetro.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,7 +29,7 @@
 import com.obmetro.sdk.view.OkBaseLayout;
 
 /**
- * 消息内容页：标题与消息页面（WebView 打开消息地址），返回回到消息列表
+ * 消息内容页：标题与消息页面（WebView 打开消息地址），返回先在页面历史中后退，回到首页后再回到消息列表
  */
 public class ShowContentLayout extends OkBaseLayout {
 
@@ -34,6 +41,10 @@
     private OkUserCenterDialog okUserCenterDialog;
     private Bundle bundle;
     private View mBack;
+    private WebView mWebView;
+    private TextView mTitle;
+    /** 消息实体中的标题；为 null 时标题跟随页面 */
+    private CharSequence mMessageTitle;
 
     public ShowContentLayout(Activity context, OkUserCenterDialog okUserCenterDialog, Bundle bundle) {
         super(context);
@@ -47,24 +58,76 @@
         okUserCenterDialog.setViewContainerContent(layoutView);
         mBack = ResourceFinder.findView(layoutView, "user_center_message_detail_back");
         mBack.setOnClickListener(this);
-        // A missing entity leaves the layout's default title.
+        mTitle = (TextView) ResourceFinder.findView(layoutView, "ok_webview_title");
+        // A missing entity leaves the layout's default title until the page reports its own.
         MessageEntity message = bundle.getParcelable(MESSAGE_ENTITY);
         if (message != null) {
-            ((TextView) ResourceFinder.findView(layoutView, "ok_webview_title")).setText(message.getTitle());
+            mMessageTitle = message.getTitle();
+            mTitle.setText(mMessageTitle);
         }
-        WebView webView = (WebView) ResourceFinder.findView(layoutView, "ok_system_message_detail_webview");
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        mWebView = (WebView) ResourceFinder.findView(layoutView, "ok_system_message_detail_webview");
+        // Web links stay inside this WebView; links with other schemes (tel:, mailto: ...) go to an
+        // app that can open them, since the WebView cannot load them itself.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(title);
+            }
+        });
         // The URL is read from the Bundle under MESSAGE_URL; a missing key gives null.
-        webView.loadUrl(bundle.getString(MESSAGE_URL));
+        mWebView.loadUrl(bundle.getString(MESSAGE_URL));
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBack) {
+            // Step back through pages opened from links before leaving the message.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+            mWebView.stopLoading();
             okUserCenterDialog.showMessageList();
         }
+    }
+
+    /**
+     * 首页显示消息标题（若有），从链接打开的页面或没有消息标题时显示页面自身标题
+     */
+    private void updateTitle(String pageTitle) {
+        if (mWebView.canGoBack() || mMessageTitle == null) {
+            if (!TextUtils.isEmpty(pageTitle)) {
+                mTitle.setText(pageTitle);
+            }
+        } else {
+            mTitle.setText(mMessageTitle);
+        }
+    }
+
+    /**
+     * 非网页链接交给能打开它的应用
+     *
+     * @return true 表示已交给其他应用（或无法打开），WebView 不再加载
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            mCtx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
     }
 
     /**
